The appointment and immunization jobs can only seed live rows: the test helpers have no way to store an appointment, a question or an immunization that is already removed. A removed row keeps its place in the table, so it can also be there before a screen opens, and nothing can be set up to cover that. Let tests seed removed rows of all three kinds, and cover that such rows stay off the appointment tracker, the open and completed question lists, the appointment history, the last-vaccine line and the immunization history. Existing cases must keep seeding live rows.

The three seeding helpers each build a record, fill in some fields and insert it. `appointment` sets `date`, `count` and `notes`, `question` sets `title` and `flagged`, and `immunization` sets `date`, `typeId`, `isPrimaryRecord` and `notes` on one record per vaccine. None of them touches `isRemoved`, so every seeded row keeps the default of that field, which is probably false.

That matters because removal in this app is a flag and not a row deletion. The immunization deletion job waits until the third value of every row from `immunizationRows()` is true, and its comment says that deleting from the editor marks every record of the group removed. The rows are therefore still in the table, and each screen has to leave them out when it reads.

A test can reach that state today only by driving an editor's Delete button first. That covers a screen reacting to a removal it has just made itself. It does not cover a screen that opens when the flag is already stored, which is the normal case after a restart and probably also after a sync. The two can differ, because a query without the condition may be hidden by the state of the screen that did the deleting.

I want the helpers to take the flag as an option that defaults to false. A call such as `appointment(LocalDateTime.now().plusDays(2), 3)` then stores a row with `isRemoved` false. With `removed = true` the same call stores the row as removed. In `immunization` the option follows the `vararg types`, so it has to be passed by name, and positional calls such as `immunization(given, "left thigh", 1, 2)` still mean two vaccine types.

The obvious alternative is to insert a live record and then run an SQL update through the open helper. That would bypass the daos which the helpers use for seeding, and Room would not necessarily notice the change in time for a screen that observes the table. Another alternative is three separate helpers for removed records, but they would repeat the construction for the sake of one field. Setting the field before the insert is simpler, and the stored row is complete from the start.

For `immunization` the flag applies to the whole call, so every record of the group gets the same value. This matches what the editor does when it deletes a group. I leave out a group of which only some records are removed, because nothing here tells me what the screens should show for it.

Each new case needs a live row beside the removed one. Without it, a screen that has not loaded yet would satisfy an absence check. So each case first waits for the live row's text and only then asserts that the removed row's text is not among `texts()`. The dates also have to be chosen so that a screen which ignores the flag gives a visibly wrong result.

On the appointment tracker, the removed appointment is one day ahead with type 1 and the live one is two days ahead with type 3. If the tracker ignored `isRemoved`, it would presumably pick the sooner one, and the wait for "Appointment with Vaccination" would fail. With the flag respected, the panel shows the vaccination and its note "bring the booklet", and "cancelled check" appears nowhere. Under the present helpers both of these rows would be live, so the case cannot even be expressed.

For questions I seed four rows, because open and completed questions are shown in separate lists. "Sleep on back?" is open and live, "Vitamin D?" is open and removed, "Swaddling?" is completed and live, and "Sunscreen?" is completed and removed. The tracker must show the first and not the second. After the Completed button, the list must show the third and not the fourth. I wait for "Sleep on back?" to go before the second check, so that the assertion does not run against the tracker.

The appointment history gets two past appointments an hour apart, of which the later one is removed. Keeping them close together puts them next to each other in the list, so the removed one could not be missed merely because it lies further down. An upcoming appointment is there as well, because the case waits for "Vaccination" before it goes on to the past ones. The case ends with "first check" present and "cancelled check" absent.

The immunization case covers two screens with one set of rows. The live group holds types 1 and 2 from three days ago, and the removed record holds type 1 alone from two days ago. If the last-vaccine line took the newest row regardless of the flag, it would name one vaccine, and the wait for "Rotavirus, Hepatitis B" would fail. In the history I wait for "left thigh" and the month label, and then check that "entered twice" is absent. I do not assert on vaccine names there, because the live group contains type 1 too.

What remains to be checked is that `isRemoved` can be set on all three record classes. It should be, since Room has to fill the column on records whose constructors take only the child and device guids. I expect the screens to pass, but if one of the new cases fails, the fault probably lies in that screen's query and not in the seeding. In that event the query has to be mended, and the case should stay as strict as it is.

@@ -74,17 +74,20 @@
 
     /**
      * Uses the last Child and Device guids. The type goes into count, which the tracker shows as
-     * the appointment type, e.g. 3 as Vaccination and null as N/A.
-     */
-    private fun appointment(at: LocalDateTime, type: Int?, notes: String? = null) = AppointmentRecord(guidOf("Child"), guidOf("Device"))
-        .apply { date = at; count = type; this.notes = notes }.also { io { db.appointmentDao().insert(it) } }
+     * the appointment type, e.g. 3 as Vaccination and null as N/A. With [removed], the row is
+     * stored as a deleted one, which keeps its place in the table.
+     */
+    private fun appointment(at: LocalDateTime, type: Int?, notes: String? = null, removed: Boolean = false) =
+        AppointmentRecord(guidOf("Child"), guidOf("Device"))
+            .apply { date = at; count = type; this.notes = notes; isRemoved = removed }.also { io { db.appointmentDao().insert(it) } }
 
     /**
      * The completed flag is stored in flagged, the field the tests check after a question is
-     * ticked.
-     */
-    private fun question(title: String, completed: Boolean = false) = AppointmentQuestionRecord(guidOf("Child"), guidOf("Device"))
-        .apply { this.title = title; flagged = completed }.also { io { db.appointmentQuestionRecordDao().insertRecords(it) } }
+     * ticked. With [removed], the question is stored as a deleted one.
+     */
+    private fun question(title: String, completed: Boolean = false, removed: Boolean = false) =
+        AppointmentQuestionRecord(guidOf("Child"), guidOf("Device"))
+            .apply { this.title = title; flagged = completed; isRemoved = removed }.also { io { db.appointmentQuestionRecordDao().insertRecords(it) } }
 
     /** The top bar's Save (the main screen draws no top bar; its save sends this broadcast). */
     private fun Screen.save(): Screen { ActionDispatchLambda(activity) { Unit }(); ShadowLooper.idleMainLooper(); return this }
@@ -122,9 +125,13 @@
     private fun immunizations(): Screen =
         start().click("Health").waitFor("Immunizations").click("Immunizations").waitFor("Open history").waitGone("Doctor visits")
 
-    /** Vaccines given together: one record each, the first the primary one, as the editor saves them. */
-    private fun immunization(at: LocalDateTime, notes: String, vararg types: Int) = types.mapIndexed { i, type ->
-        ImmunizationRecord(guidOf("Child"), guidOf("Device")).apply { date = at; typeId = type; isPrimaryRecord = i == 0; this.notes = notes }
+    /**
+     * Vaccines given together: one record each, the first the primary one, as the editor saves them.
+     * With [removed], all of them are stored as deleted.
+     */
+    private fun immunization(at: LocalDateTime, notes: String, vararg types: Int, removed: Boolean = false) = types.mapIndexed { i, type ->
+        ImmunizationRecord(guidOf("Child"), guidOf("Device"))
+            .apply { date = at; typeId = type; isPrimaryRecord = i == 0; this.notes = notes; isRemoved = removed }
     }.also { io { db.immunizationRecordDao().insert(*it.toTypedArray()) } }
 
     /** The stored immunizations: type, primary, removed. */
@@ -156,6 +163,16 @@
         // A null type shows as N/A, and no visible text contains the word null.
         val screen = appointments().waitFor("from grandma's phone").waitFor("Appointment with N/A")
         assertTrue(screen.texts().none { "null" in it })
+    }
+
+    @Test
+    fun aRemovedAppointmentIsPassedOverForTheNextOneOnTheTracker() {
+        // The removed one is a day sooner, so a tracker that ignored isRemoved would show it.
+        start()
+        appointment(LocalDateTime.now().plusDays(1), 1, "cancelled check", removed = true)
+        appointment(LocalDateTime.now().plusDays(2), 3, "bring the booklet")
+        val screen = appointments().waitFor("Appointment with Vaccination").waitFor("bring the booklet")
+        assertTrue(screen.texts().none { "cancelled check" in it })
     }
 
     @Test
@@ -193,6 +210,20 @@
     }
 
     @Test
+    fun removedQuestionsStayOffTheTrackerAndTheCompletedList() {
+        // One live and one removed question for each of the two lists.
+        start()
+        question("Sleep on back?")
+        question("Vitamin D?", removed = true)
+        question("Swaddling?", completed = true)
+        question("Sunscreen?", completed = true, removed = true)
+        val screen = appointments().waitFor("Sleep on back?")
+        assertTrue(screen.texts().none { "Vitamin D?" in it })
+        screen.clickButton("Completed").waitFor("Swaddling?").waitGone("Sleep on back?")
+        assertTrue(screen.texts().none { "Sunscreen?" in it })
+    }
+
+    @Test
     fun anAppointmentAddedFromTheSheetIsStoredAndShownOnTheTracker() {
         // Tapping the next-appointment panel opens the add sheet. Its Add appointment button leads
         // to the editor and its type list.
@@ -218,6 +249,18 @@
         screen.click("first check").waitFor("Type").waitFor("first check").scrollDown().waitFor("Delete").clickButton("Delete")
         assertNotNull(stored({ it.isRemoved }) { db.appointmentDao().getAppointmentByGuid(first.guid) })
         screen.waitFor("Questions")
+    }
+
+    @Test
+    fun aRemovedPastAppointmentIsLeftOutOfTheHistory() {
+        start(); appointment(LocalDateTime.now().plusDays(2), 3)
+        // An hour apart, so that the two would be listed next to each other.
+        val past = LocalDateTime.now().minusMonths(2)
+        appointment(past, 1, "first check")
+        appointment(past.plusHours(1), 1, "cancelled check", removed = true)
+        val screen = appointments().clickButton("Open history").waitFor("Questions").waitFor("Vaccination")
+        screen.click("Questions").waitFor("first check")
+        assertTrue(screen.texts().none { "cancelled check" in it })
     }
 
     @Test
@@ -250,4 +293,16 @@
         assertNotNull(stored({ rows -> rows.all { it.third } }) { immunizationRows() })
         screen.waitFor("No history yet")
     }
+
+    @Test
+    fun aRemovedImmunizationIsNeitherTheLastVaccineNorInTheHistory() {
+        // The removed one is newer and holds only one of the two vaccines, so counting it would
+        // change the last-vaccine line.
+        start(); val given = LocalDateTime.now().minusDays(3).withNano(0)
+        immunization(given, "left thigh", 1, 2)
+        immunization(given.plusDays(1), "entered twice", 1, removed = true)
+        val screen = immunizations().waitFor("Last vaccine").waitFor("Rotavirus, Hepatitis B")
+        screen.clickButton("Open history").waitFor("left thigh").waitFor(DateTimeFormatter.ofPattern("MMM yyyy").format(given))
+        assertTrue(screen.texts().none { "entered twice" in it })
+    }
 }
